SpacingDecoration accepts settings it cannot lay out correctly and gives no sign of it. A negative spacing quietly gives negative offsets, so items overlap. In a grid whose span size lookup lets an item take more than one span, every later item gets the offsets of the wrong column and row. Both mistakes should fail straight away with a message that names the bad value or item.

The constructor stores hSpacing, vSpacing and includeEdge without checking them. In the grid branch, getItemOffsets takes the column as position % span and decides on the top gap with position < span or position >= span. The existing comment admits that this matches the layout only when each item takes one span. Neither weakness is reported. A negative gap goes straight into outRect. A header or wide item that takes several spans shifts every later item out of step with the arithmetic. The result in both cases is a grid that looks slightly wrong, with nothing to point at the cause.

Here is a negative example. new SpacingDecoration(-8, 10, true) on a three-column grid gives the first column left = -8 and right = 1 * -8 / 3 = -2, because Java truncates toward zero. The items are pulled over their neighbours. With the new lines the constructor throws IllegalArgumentException("hSpacing must not be negative, got -8"), and vSpacing gets the matching check and message. Zero is still allowed. One caller in the program passes 0 for vSpacing, the other shown dp2px values run from 4 to 20 dp, and FriendListFragment and NewFriendListFragment pass SPACE and space, whose values are not shown.

Here is a span example. On a two-span grid with a gap of 30 and includeEdge, position 0 is a header of span size 2. Position 1 really sits at column 0 of the second row. The current code computes column 1, so it gets left 15 and right 30 instead of 30 and 15, and because 1 < 2 it also gets a top gap meant for the first row. With the new lines, the first call for position 0 reads getSpanSizeLookup().getSpanSize(position) and throws IllegalStateException. The message names position 0, span size 2 and the span count 2. The default lookup returns 1 for every position, so a plain grid behaves exactly as it does now.

I considered switching the grid branch to use the lookup's span index and span group index, so that multi-span items would be supported. That is a change of behaviour, not error handling. It would also need the edge split worked out again for items wider than one column, so it belongs in its own change. Clamping negative gaps to zero is also possible, but that would hide the mistake as well as the current code does. Failing fast in the constructor points at the exact call site. A throw during layout is harsher, but a misaligned grid with no error is worse to track down, and the message says exactly which item breaks the rule.

Only the grid branch needs the span check. The horizontal and vertical list branches do not use columns. The comment above the column calculation needs to say that larger items are now reported rather than silently misplaced. Tests should cover these cases: negative hSpacing and negative vSpacing each throw with their own message, zero spacing is accepted, a grid with the default lookup gives the same offsets as before for span 3 and gap 30, and a lookup that returns 2 for some position throws with that position in the message.

@@ -23,6 +23,14 @@
     public final boolean includeEdge;
 
     public SpacingDecoration(int hSpacing, int vSpacing, boolean includeEdge) {
+        // Negative gaps would pull items over each other, so they are rejected here rather than
+        // showing up later as overlapping items.
+        if (hSpacing < 0) {
+            throw new IllegalArgumentException("hSpacing must not be negative, got " + hSpacing);
+        }
+        if (vSpacing < 0) {
+            throw new IllegalArgumentException("vSpacing must not be negative, got " + vSpacing);
+        }
         this.hSpacing = hSpacing;
         this.vSpacing = vSpacing;
         this.includeEdge = includeEdge;
@@ -37,9 +45,17 @@
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            int span = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int span = grid.getSpanCount();
             // The column is the position modulo the span count, which matches the layout only when
-            // each item takes one span.
+            // each item takes one span, so an item that takes more is reported instead of being
+            // given offsets that misalign the rest of the grid.
+            int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+            if (spanSize != 1) {
+                throw new IllegalStateException("SpacingDecoration supports only items of span size 1,"
+                        + " but position " + position + " has span size " + spanSize
+                        + " of span count " + span);
+            }
             int column = position % span;
             if (includeEdge) {
                 // Span 3, gap 30: left and right are 30/10, 20/20 and 10/30, so inner gaps are 30,
